SuccessDispatcher's kind must be paired with the right target: the scan activity for kind 0, the asset repository for every other kind. Nothing checks that pairing when the dispatcher is built. A wrong pairing, or a null target, fails only later inside the Firebase success callback, after the upload or query has already finished. There it surfaces as a crash on the main thread, far from the line that made the mistake. A mismatched target should be rejected at construction, with a message naming the kind, the expected type and the actual type. Correct pairings must behave exactly as today.

The dispatcher holds an int kind and an untyped Object target. In onSuccess, case 0 casts target to ScanAssetActivity and hands the Uri to Glide. The default branch casts target to AssetFirestoreRepository and marks each returned BuildingModification document as sent. The file header says plainly that a kind paired with the wrong target fails with ClassCastException. The field comment states the rule: a ScanAssetActivity when kind is 0, an AssetFirestoreRepository otherwise. So the contract is known and written down, but nothing enforces it until the callback runs.

That timing is the bug. A dispatcher is built and handed to addOnSuccessListener, and the listener runs only when the task succeeds. Take SuccessDispatcher(activity, 1). Today the constructor stores both values without complaint. The query completes, onSuccess takes the default branch, and the cast of target to AssetFirestoreRepository throws ClassCastException inside a Firebase callback on the main thread. The stack trace points at the cast in onSuccess, not at whoever built the dispatcher, and the work the task did is wasted. A null target behaves much the same. With kind 0 the cast of null succeeds, and Intrinsics.checkNotNullParameter then rejects it in the callback. Either way the failure is deferred and hard to trace.

I want the constructor to check the pairing and throw IllegalArgumentException right away. The message should name the kind, the simple name of the type that kind's branch expects, and the class name actually passed, or "null". SuccessDispatcher(activity, 1) then fails at the line that wrote it, with a message like "SuccessDispatcher kind 1 needs a target of type AssetFirestoreRepository but got" followed by the activity's class name. SuccessDispatcher(null, 0) fails the same way, ending in "but got null".

The check lives in a private static helper called from the constructor. It picks the expected Class from kind with the same rule the switch uses: ScanAssetActivity for the image kind, AssetFirestoreRepository for everything else. It returns target unchanged when Class.isInstance accepts it. For any non-null target, isInstance matches exactly what the later casts allow. Subclasses pass, just as they pass a cast. null is rejected, which the casts would not catch for kind 0. Because the helper returns target, the constructor can assign this.target from the call and stays a two-line body.

Both the switch and the helper have to agree on which kind means "image". The literal 0 would otherwise appear twice with nothing tying the two together. So I introduce a private compile-time constant for the image kind and use it both in the switch label and in the helper. A static final int initialised with a literal is a valid case label, so the switch compiles as before. The constant is private, and the public surface stays the same: the kind and target fields and the constructor's (Object, int) order. A caller writing SuccessDispatcher(this, 0) from ScanAssetActivity keeps compiling and keeps working, since `this` there is probably the activity itself.

I considered two other options. One is an instanceof check at the top of each branch in onSuccess that returns quietly on a mismatch. That hides a programming error and still discovers it only after the task finishes. The other is splitting the class into two typed listeners, which would remove the Object target altogether. That changes the public constructor the caller relies on, and it is a much larger restructuring than this bug needs. Validating in the constructor keeps every shape the same and only moves the failure earlier.

I leave the Intrinsics.checkNotNullParameter calls and the casts in onSuccess alone. After construction they can no longer fail on target, but they remain correct and cost nothing. The cast of obj is a separate matter. If the dispatcher is attached to a task whose result is not a Uri, or not a QuerySnapshot, that still fails in the callback. The constructor cannot know which task it will be attached to, and this change does not claim to cover that case. The binding check in case 0 also stays as it is. Its comment about the load being abandoned with an exception is still accurate.

Two comments become false and need mending. The file header's sentence about ClassCastException on a wrong pairing must instead say that the constructor rejects it with IllegalArgumentException, so the mistake shows up where the dispatcher is built. The field comment should add that the constructor enforces the pairing. The constructor's own javadoc should say when it throws, including the null case, and the helper gets a short comment stating its rule and its message contents.

For callers who pass a correct pairing, nothing observable changes. SuccessDispatcher(activity, 0) stores the same target and kind. Its onSuccess takes the image branch, builds the same 256 by 256 Glide request and loads it into descriptionPicture. SuccessDispatcher(repository, 5) still takes the default branch, because any non-image kind still means the query branch. The only new behaviour is the exception at construction for pairings that would have crashed later anyway.

A test should pin down four cases. SuccessDispatcher(activityInstance, 0) and SuccessDispatcher(repositoryInstance, 1) both construct, and their fields equal what was passed. SuccessDispatcher(repositoryInstance, 0) and SuccessDispatcher(activityInstance, 1) throw IllegalArgumentException whose message contains the expected simple type name. SuccessDispatcher(null, 0) throws with a message ending in "null". A non-image kind other than 1, such as -1, should accept a repository, to show the "any other kind" rule is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Routes a task result by kind, casting target to the type that branch expects. A kind paired with
- * the wrong target fails with ClassCastException. The image branch hands the Uri to Glide, which
+ * Routes a task result by kind, casting target to the type that branch expects. The constructor
+ * checks that target suits kind and rejects a wrong pairing with IllegalArgumentException, so the
+ * mistake surfaces where the dispatcher is built rather than later in the callback. The image
+ * branch hands the Uri to Glide, which
  * loads it into the binding's descriptionPicture. The query branch sends one separate update per
  * returned document, and each update gets its own completion and failure listeners.
  */
@@ -36,15 +38,18 @@
 public final class SuccessDispatcher implements OnSuccessListener {
     /**
      * Selects the branch: target must be a ScanAssetActivity when kind is 0, and an
-     * AssetFirestoreRepository for any other kind.
+     * AssetFirestoreRepository for any other kind. The constructor enforces this pairing.
      */
     public final int kind;
     public final Object target;
 
+    /** The kind that loads an image; every other kind runs the query branch. */
+    private static final int IMAGE_KIND = 0;
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
+            case IMAGE_KIND:
                 Uri uri = (Uri) obj;
                 ScanAssetActivity scanAssetActivity = (ScanAssetActivity) this.target;
                 int defaultIndex = ScanAssetActivity.DEFAULT_INDEX;
@@ -83,10 +88,26 @@
     }
 
     /**
-     * The constructor takes target first and kind second.
+     * The constructor takes target first and kind second. It throws IllegalArgumentException when
+     * target is not the type that kind's branch casts it to, including when target is null.
      */
     public SuccessDispatcher(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
+    }
+
+    /**
+     * Returns target unchanged when it suits kind: a ScanAssetActivity for the image kind, an
+     * AssetFirestoreRepository for every other kind. Otherwise throws IllegalArgumentException
+     * naming the kind, the expected type and the type actually passed.
+     */
+    private static Object requireTargetFor(int kind, Object target) {
+        Class<?> expected = kind == IMAGE_KIND ? ScanAssetActivity.class : AssetFirestoreRepository.class;
+        if (expected.isInstance(target)) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("SuccessDispatcher kind " + kind + " needs a target of type "
+                + expected.getSimpleName() + " but got " + actual);
     }
 }
